Permission checks can only enforce: when an annotated rule fails, the caller gets a PermissionDeniedException and has no other way to learn the answer. Code that just wants to know beforehand whether an operation would be allowed has to provoke and catch that exception. Offer a yes/no answer, for a method as well as for a given annotation, that always agrees with enforcement. Enforcement itself must behave as today.

Both entry points, checkPermission and checkPermissionRule, return void. The only signal that a rule is not met is the PermissionDeniedException at the end of checkPermissionRule. That suits a guard in front of an operation, but not a caller that wants to decide something in advance, such as whether to offer an action at all. Such a caller has to use an exception as a return value, and building that exception also fetches the current execution context from the security manager for a denial nobody wants to report.

The decision has two parts: the rule tree's result, and, when that is false, whether PermissionCheckDisabler still requires checks. A query that returned only the result of execute would disagree with enforcement whenever checks are disabled: it would say no to a call that goes through. So I want the whole decision in one boolean method, isPermittedByRule, with checkPermissionRule reduced to throwing when that method answers false. A separate query that repeats the same two conditions would be shorter to introduce, but the two copies could drift apart. Catching the exception inside a wrapper would keep one decision but still build the unwanted denial each time.

SecurityManager calls the checker both with a Method and with an annotation plus a signature string, so the query should come in both forms. For the Method form, isPermitted needs the same annotation lookup as checkPermission, including the IllegalStateException when the annotation is missing. I move that lookup into a small private helper that both use. A missing annotation is a programming error, not a denial, so the query should fail on it instead of answering false. The same goes for exceptions raised while the rule is evaluated: they still reach the caller, in both the query and the check.

Take a rule that evaluates to false while checks are required. Today checkPermissionRule throws, with the method signature and the rule text; afterwards it throws the same exception with the same arguments, and isPermittedByRule returns false. Take the same rule while checks are not required: today the check returns quietly, and it still does, because isPermittedByRule returns true. A rule that evaluates to true passes in either state without the disabler being asked, which is also the present order. The signatures of the existing methods stay as they are, so the calls in SecurityManager compile and behave as before.

The signature string is still a parameter of the query because the debug message uses it. The class comment speaks only of throwing, so it needs a word about the new answers. A test should pin down the agreement: for rule true and false, with checks required and disabled, the query is false exactly when the check throws PermissionDeniedException. It should also confirm that an unannotated method raises IllegalStateException from both checkPermission and isPermitted.

@@ -2,7 +2,8 @@
  * Enforces the rule text from a PermissionCheck annotation against an object. Each distinct
  * annotation is parsed once into an instruction tree and cached. Every check then builds a fresh
  * PermissionInstructionContext and runs the tree on it. When the tree evaluates false and checks
- * are required, a PermissionDeniedException is thrown.
+ * are required, a PermissionDeniedException is thrown; isPermitted and isPermittedByRule answer
+ * false instead.
  */
 package ch.veltavan.ivy.security.internal.permission.instruction;
 
@@ -40,6 +41,20 @@
   
   public void checkPermission(IAuthorisable authorisable, Method method, IPersistentTransaction tx)
   {
+    checkPermissionRule(authorisable, getPermissionCheck(method), method.toString(), tx);
+  }
+
+  /**
+   * Answers whether checkPermission would let the same call pass, without throwing a
+   * PermissionDeniedException.
+   */
+  public boolean isPermitted(IAuthorisable authorisable, Method method, IPersistentTransaction tx)
+  {
+    return isPermittedByRule(authorisable, getPermissionCheck(method), method.toString(), tx);
+  }
+
+  private static PermissionCheck getPermissionCheck(Method method)
+  {
     // Only an annotation declared directly on this Method object is read; without one, the call
     // fails before any rule is parsed.
     PermissionCheck permissionCheck = method.getDeclaredAnnotation(PermissionCheck.class);
@@ -47,10 +62,23 @@
     {
       throw new IllegalStateException("Method must be annotated with "+PermissionCheck.class.getName());
     }
-    checkPermissionRule(authorisable, permissionCheck, method.toString(), tx);
+    return permissionCheck;
   }
 
   public void checkPermissionRule(IAuthorisable authorisable, PermissionCheck permissionCheck, String methodSignature, IPersistentTransaction tx)
+  {
+    // A denial is thrown with the method signature and rule text.
+    if (!isPermittedByRule(authorisable, permissionCheck, methodSignature, tx))
+    {
+      throw new PermissionDeniedException(securityManager.getCurrentExecutionContext(), methodSignature, permissionCheck.value());
+    }
+  }
+
+  /**
+   * Answers whether checkPermissionRule would let the same call pass, without throwing a
+   * PermissionDeniedException.
+   */
+  public boolean isPermittedByRule(IAuthorisable authorisable, PermissionCheck permissionCheck, String methodSignature, IPersistentTransaction tx)
   {
     // The cached tree is combined with a new context per call, so attribute and security lookups
     // are cached only for the duration of this one check.
@@ -64,15 +92,11 @@
     // still reach the caller.
     if (permissionRule.execute(context))
     {
-      return;
+      return true;
     }
     // A failed rule is tolerated only when PermissionCheckDisabler reports that checks are not
-    // required; otherwise the denial is thrown with the method signature and rule text.
-    if (!PermissionCheckDisabler.isPermissionCheckRequired())
-    {
-      return;
-    }
-    throw new PermissionDeniedException(securityManager.getCurrentExecutionContext(), methodSignature, permissionCheck.value());
+    // required.
+    return !PermissionCheckDisabler.isPermissionCheckRequired();
   }
 
   private IPermissionInstruction getPermissionRule(PermissionCheck permissionCheck, IPersistentTransaction tx)
